Each device row decides what to show by comparing the display text from getDeviceType against the literal names "P2P" and "DDNS". The type, and the IP check behind it, is worked out three times per bind. A DDNS host given by a plain IP gets the right address label only by missing both comparisons. QR generation repeats the same JSON building in two branches. For any other connection type it still calls the QR SDK with no content and no path. I want the connection kind decided once per row and QR building written once, with rows, labels and QR content unchanged.

Today getDeviceType turns a Host into a display string. P2P hosts get ConnType.P2P.getName(). DDNS hosts get the localized device_ip_connect text when CheckInput.CheckIP accepts the address, and ConnType.DDNS.getName() otherwise. Every other connection type gets an empty string. getView then uses that display string as a decision key. It calls getDeviceType once for the type line. It calls it again, and possibly a third time, to test equals("P2P") and equals("DDNS") before choosing between the product-id, domain and IP labels for the address line.

Using a user-facing string as a branch key is fragile. The logic only holds because the localized IP-connect text happens not to be "P2P" or "DDNS". The existing comment even admits this: a DDNS host with an IP address "matches neither, and falls through to the IP label". The fall-through gives the right label, but by accident. Each extra call also runs CheckIP on the address again for DDNS hosts.

I want one place that decides what kind of row a host is, and then derives both the type text and the address line from that decision. A small private enum does this. It has four values: P2P, DDNS_DOMAIN, DDNS_IP and OTHER. resolveRowKind sets the value using the same tests getDeviceType uses today: ConnType.P2P.getValue(), ConnType.DDNS.getValue(), and CheckInput.CheckIP on the address. getDeviceType is public and may be used by other code, so it keeps its signature and results. It becomes a lookup of the display text for the resolved kind. getView resolves the kind once, passes it to the private name lookup for the type line, and passes it to a new getAddressLine helper for the address line.

I did consider keeping the string comparisons and just caching the string in a local. That would remove the repeated calls but leave the accidental dispatch in place. Switching on the kind states the intent directly: DDNS_DOMAIN gets the domain label, and everything else that is not P2P gets the IP label.

Two examples check that the rows do not change. A DDNS host with address 192.168.1.10 and port 8000 currently gets the device_ip_connect text as its type. It fails both equals checks and shows the device_ip_name label followed by ":192.168.1.10:8000". Under the new code it resolves to DDNS_IP. The type text is the same device_ip_connect string, and getAddressLine reaches its default branch, which produces the same device_ip_name label with ":192.168.1.10:8000".

A host whose connection type is neither the P2P nor the DDNS value currently shows an empty type and falls to the IP label. It resolves to OTHER and gets exactly that again. A P2P host reaches the product-id label in both versions. Here the old path depends on ConnType.P2P.getName() being the literal "P2P", and that is probably the case, since the old comparison was written against it. The same holds for the DDNS name and the domain label.

The second weakness sits in setQrCode. Its branches for connection types 0 and 1 are copies that differ only in the "address" value written into the JSON. Both build the same path, call sdkMakeQrcodePicture, and log and return null on a non-zero result.

The third branch is odd. strPath is still null there, so the SDK is asked to make a picture from null content at a null path. Whatever it returns, the method returns null. The call is pure noise: it cannot produce a usable file for the row.

I move the JSON building into a private helper, buildQrCodeJson. It picks the address value from the connection type and returns null for any type that has no QR content. It also returns null when JSONObject throws. setQrCode then only builds the path, calls the SDK once, and returns the path or null. For an unsupported type it now returns null without touching the SDK. That and the skipped SDK call after a JSON failure are the only observable differences, and the first is the one the task asks for.

For the QR code I deliberately keep the literal values 0 and 1 that setQrCode already tests, instead of switching to the row kind. The QR content is read back by whatever scans it, so what goes into it must not move. I do not want to rest on the assumption that ConnType.P2P.getValue() and ConnType.DDNS.getValue() are 0 and 1, even though that is probably so. Keeping the existing tests means the bytes written for each host stay identical.

The JSON keys are put in the same order as before: address, caption, username, channelCount. The address is passed through the same put call, so a null product id still behaves as it did. The path is still CommonMacro.QRCODE_IMAGE_PATH plus the host id plus ".bmp", so the Glide signature in getView and the keyed tag on the QR image need no change.

There is one subtle case in the old code. When JSONObject threw, strJson stayed null and strPath was never assigned, because it was set after toString. The SDK was called with two nulls and the method ended up returning null either way. Under the new code the helper returns null and setQrCode returns null straight away, so the result is the same without the pointless SDK call. The callback contract in the delegate already says the long-click path may be null, so no caller loses anything.

Several comments have to follow the code. The getView comment about literal name matching becomes false and is replaced with one that says the kind is resolved once. The comment on the old third branch of setQrCode goes away with the branch. The class header gains a note that only P2P and DDNS hosts get a QR file. The note on non-zero SDK returns moves next to the single remaining call.

A test should check that getDeviceType returns the same strings as before for a P2P host, a DDNS host with a domain, a DDNS host with an IP, and a host of another type. It should check that the address line for each of those four uses the product-id, domain, IP and IP labels respectively. It should also check that setQrCode for types 0 and 1 passes the same JSON text and path to the SDK as the old code did. Finally, for any other type it should return null without invoking sdkMakeQrcodePicture at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Host records to device rows, each showing name, connection type, address, an
- * online-status icon, an update flag and a generated QR code image. For every row, getView calls
- * setQrCode, which writes a QR bitmap through BusinessController and returns its path, then loads
+ * online-status icon, an update flag and a generated QR code image. Each row's connection kind is
+ * resolved once and drives both the type line and the address line. For every row, getView calls
+ * setQrCode, which writes a QR bitmap through BusinessController for P2P and DDNS hosts and
+ * returns its path (null for any other connection type, without calling the SDK), then loads
  * that file with Glide. Each clickable child carries its row position as a tag. onClick and
  * onLongClick read that tag back, check it against the current list and hand the Host to a
  * DeviceManagerAdapterDelegate. The adapter keeps the very list setList receives, so a caller that
@@ -159,17 +161,11 @@
 				.into(viewHolder.deviceQrcodeimgView);
 
 		viewHolder.deviceCaptionTxt.setText(context.getResources().getString(R.string.device_name)+":"+host.getStrCaption());
-		viewHolder.deviceTypeTxt.setText(context.getResources().getString(R.string.device_type)+":"+getDeviceType(host));
-		// getDeviceType's result is compared with these literal names. A DDNS host whose address
-		// is an IP gets the localized IP-connect text, matches neither, and falls through to the
-		// IP label.
-		if (getDeviceType(host).equals("P2P")){
-			viewHolder.deviceProductIdTxt.setText(context.getResources().getString(R.string.device_product_id)+":"+host.getStrProductId());
-		}else if (getDeviceType(host).equals("DDNS")){
-			viewHolder.deviceProductIdTxt.setText(context.getResources().getString(R.string.device_domain_name)+":"+host.getAddress()+":"+host.getiPort());
-		}else {
-			viewHolder.deviceProductIdTxt.setText(context.getResources().getString(R.string.device_ip_name)+":"+host.getAddress()+":"+host.getiPort());
-		}
+		// The connection kind is resolved once; the type text and the address line both follow
+		// from it instead of from comparing display strings.
+		RowKind rowKind = resolveRowKind(host);
+		viewHolder.deviceTypeTxt.setText(context.getResources().getString(R.string.device_type)+":"+getDeviceTypeName(rowKind));
+		viewHolder.deviceProductIdTxt.setText(getAddressLine(host, rowKind));
 		// The animated status drawable is set first and its AnimationDrawable kept in the holder.
 		// A password error then swaps in a static icon; an online value of 0 runs the animation in
 		// a loop; any other value stops it and shows the static online icon.
@@ -198,19 +194,53 @@
 	}
 
 	public String getDeviceType(Host host){
-		// P2P hosts return the enum name. DDNS hosts return the localized IP-connect text when the
-		// address passes CheckInput.CheckIP, and the DDNS name otherwise. Every other connection
-		// type returns an empty string.
+		return getDeviceTypeName(resolveRowKind(host));
+	}
+
+	/*
+	 * DDNS hosts count as DDNS_IP when the address passes CheckInput.CheckIP and as DDNS_DOMAIN
+	 * otherwise. Connection types other than P2P and DDNS are OTHER.
+	 */
+	private RowKind resolveRowKind(Host host){
 		if (host.getiConnType() == ConnType.P2P.getValue()){
-			return ConnType.P2P.getName();
+			return RowKind.P2P;
 		}else if (host.getiConnType() == ConnType.DDNS.getValue()) {
 			boolean CheckIP = CheckInput.CheckIP(host.getAddress());
 			if (CheckIP) {
+				return RowKind.DDNS_IP;
+			}
+			return RowKind.DDNS_DOMAIN;
+		}
+		return RowKind.OTHER;
+	}
+
+	/*
+	 * P2P returns the enum name, DDNS_IP the localized IP-connect text, DDNS_DOMAIN the DDNS name
+	 * and OTHER an empty string.
+	 */
+	private String getDeviceTypeName(RowKind rowKind){
+		switch (rowKind) {
+			case P2P:
+				return ConnType.P2P.getName();
+			case DDNS_IP:
 				return context.getResources().getString(R.string.device_ip_connect);
-			}
-			return ConnType.DDNS.getName();
-		}
-		return "";
+			case DDNS_DOMAIN:
+				return ConnType.DDNS.getName();
+			default:
+				return "";
+		}
+	}
+
+	private String getAddressLine(Host host, RowKind rowKind){
+		switch (rowKind) {
+			case P2P:
+				return context.getResources().getString(R.string.device_product_id)+":"+host.getStrProductId();
+			case DDNS_DOMAIN:
+				return context.getResources().getString(R.string.device_domain_name)+":"+host.getAddress()+":"+host.getiPort();
+			default:
+				// DDNS hosts reached by a plain IP and hosts of any other type are listed by IP.
+				return context.getResources().getString(R.string.device_ip_name)+":"+host.getAddress()+":"+host.getiPort();
+		}
 	}
 
 	/*
@@ -222,55 +252,47 @@
 			return null;
 		}
 		
-		String strPath = null;
+		// Hosts without QR content (other connection types, or a JSON failure) get no picture and
+		// the SDK is not called.
+		String strJson = buildQrCodeJson(host);
+		if (strJson == null){
+			return null;
+		}
+		String strPath = CommonMacro.QRCODE_IMAGE_PATH + host.getStrId() + ".bmp";
+		// A non-zero SDK return counts as failure and yields null, so the row and the
+		// long-click callback get no file path.
+		int iRet = BusinessController.getInstance().sdkMakeQrcodePicture(strJson,strPath);
+		if (iRet != 0){
+			L.e("sdkMakeQrcodePicture iRet != 0");
+			return null;
+		}
+		return strPath;
+	}
+
+	/*
+	 * QR content: connection type 0 encodes the product id as address, type 1 encodes
+	 * address:port. Any other type has no content and returns null.
+	 */
+	private String buildQrCodeJson(Host host){
+		Object address;
 		if (host.getiConnType() == 0) {
-			String strJson = null;
-			try {
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("address", host.getStrProductId());
-				jsonObj.put("caption", host.getStrCaption());
-				jsonObj.put("username", host.getUsername());
-				jsonObj.put("channelCount",host.getiChannelCount());
-				strJson = jsonObj.toString();
-				strPath = CommonMacro.QRCODE_IMAGE_PATH + host.getStrId() + ".bmp";
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			 // A non-zero SDK return counts as failure and yields null, so the row and the
-			 // long-click callback get no file path.
-			 int iRet = BusinessController.getInstance().sdkMakeQrcodePicture(strJson,strPath);
-			 if (iRet != 0){
-				 L.e("sdkMakeQrcodePicture iRet != 0");
-			     return null;
-			 }
+			address = host.getStrProductId();
 		} else if (host.getiConnType() == 1) {
-			String strJson = null;
-			try {
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("address", host.getAddress()+":"+host.getiPort());
-				jsonObj.put("caption", host.getStrCaption());
-				jsonObj.put("username", host.getUsername());
-			    jsonObj.put("channelCount",host.getiChannelCount());
-				strJson = jsonObj.toString();
-				strPath = CommonMacro.QRCODE_IMAGE_PATH + host.getStrId() + ".bmp";
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			 int iRet = BusinessController.getInstance().sdkMakeQrcodePicture(strJson,strPath);
-			 if (iRet != 0){
-				 L.e("sdkMakeQrcodePicture iRet != 0");
-			     return null;
-			 }
+			address = host.getAddress()+":"+host.getiPort();
 		} else {
-			 // On this branch strPath is still null, so the SDK gets no content and no path, and
-			 // the method returns null whether or not the call fails.
-			 int iRet = BusinessController.getInstance().sdkMakeQrcodePicture(null,strPath);
-			 if (iRet != 0){
-				 L.e("sdkMakeQrcodePicture iRet != 0");
-			     return null;
-			 }
-		}
-		return strPath;
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("address", address);
+			jsonObj.put("caption", host.getStrCaption());
+			jsonObj.put("username", host.getUsername());
+			jsonObj.put("channelCount",host.getiChannelCount());
+			return jsonObj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -320,6 +342,17 @@
 			}
 			delegate.onShowHostInfo(position, list.get(position));
 		}
+	}
+
+	/**
+	 * How a row presents its host: P2P by product id, DDNS by domain or by plain IP, anything
+	 * else by IP with an empty type text.
+	 */
+	private enum RowKind {
+		P2P,
+		DDNS_DOMAIN,
+		DDNS_IP,
+		OTHER
 	}
 
 	/**
